Tab completion for /bossbar always offers the full list for the current position, whatever has already been typed. Typing "/bossbar re" still offers all six subcommands, and a partly typed color still lists all seven colors. Suggestions should narrow to entries that start with the typed text, ignoring case, so that completion actually helps. Other commands should keep Bukkit's default behaviour.

Right now `onTabComplete` decides what to return from `args[0]`, `args.length` and, for modify, `args[2]`. Every branch builds a fixed list (subcommands, colors, `color`/`progress`, languages) or reads the IDs under `Bossbar.list`, and returns it whole. The text of the argument being typed, `args[args.length - 1]`, is never read. Bukkit passes the returned list through as it is, so the player gets every candidate for that position, not the ones that fit. With only a few subcommands this is mildly annoying. With many saved bossbar IDs under remove and modify it makes completion nearly useless.

I could add a `startsWith` check to each branch, but that would spread the same loop across a dozen return statements, and new branches could easily forget it. Instead, I want the existing branching to keep producing candidates and a single place to narrow them. So `onTabComplete` becomes a thin wrapper. It calls a private `collectSuggestions(cmd, args)` that holds the current body unchanged, then keeps only the entries whose lower-cased form starts with the lower-cased last argument. A null result is passed straight through, so other commands still fall back to Bukkit's default completion. Empty lists stay empty. The public signature is unchanged, so registering `new TabComplet()` as the bossbar completer works as before.

The match ignores case because the colors are offered in upper case, the spelling `BarColor.valueOf` needs, while players usually type lower case. The kept suggestion keeps its original spelling, so completing "re" at the color position inserts "RED", which the executor accepts. For `args.length == 0` the wrapper returns the collected result untouched. The old body would already fail on `args[0]` in that case, and Bukkit in practice always sends at least one, possibly empty, argument. An empty last argument matches everything, so pressing tab after a space behaves exactly as today.

One visible side effect concerns the "ID" placeholder for `add`. It is only a hint, and once the player types a real ID that is not a prefix of "id", it no longer appears. I think that is the right outcome, and the comment there needs to say so. A test should check that "re" at the first position yields only `remove`. It should also check that an empty last argument yields the full list, that "p" after `modify <id> color` yields PINK and PURPLE, and that a non-bossbar command still gets null.

Concretely, `/bossbar re` arrives as args `["re"]`. Today it returns add, list, remove, help, language, modify; afterwards it returns only remove. `/bossbar modify x color p` currently returns all seven colors; afterwards it returns PINK and PURPLE. `/bossbar ` with args `[""]` still returns all six subcommands.

@@ -22,6 +22,28 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		
+		List<String> suggestions = collectSuggestions(cmd, args);
+		
+		// null keeps Bukkit's default completion, and without arguments there is nothing typed to match.
+		if (suggestions == null || args.length == 0) {
+			return suggestions;
+		}
+		
+		// Keep only the suggestions that start with what has been typed so far, ignoring case.
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matching = new ArrayList<String>();
+		
+		for (String suggestion : suggestions) {
+			if (suggestion.toLowerCase().startsWith(typed)) {
+				matching.add(suggestion);
+			}
+		}
+		
+		return matching;
+	}
+	
+	private List<String> collectSuggestions(Command cmd, String[] args) {
+		
 		// Only the "bossbar" command gets custom lists; any other name reaches the final null.
 		if (cmd.getName().equals("bossbar")) {
 			
@@ -43,7 +65,8 @@
 				if(args.length == 2) {
 					List<String> complete = new ArrayList<String>();
 					
-					// "ID" is only a hint; add accepts whatever text is typed there.
+					// "ID" is only a hint; add accepts whatever text is typed there. Once typing
+					// starts, the hint stays only while the typed text is a prefix of "ID".
 					complete.add("ID");
 					
 					return complete;
